The forgot-password screen only responds to its send button. Pressing the keyboard's done or send key does nothing. Nothing stops a second request while the first is still waiting: each extra tap posts the username again and later opens another dialog. A request still in flight when the screen is torn down can also open a dialog on a dead screen, because the network-failure path never checks whether the activity is going away.

The screen should accept the keyboard's done/send key as a submit. It should allow only one request at a time and show that one is under way. It should drop a pending request when the screen is destroyed.

Today all the submit logic sits in the lambda given to forgot_password_btn_send. It plays mSoundPlayerClick, reads mUserInputField, and either sets the field error and plays mSoundPlayerError, or calls requestForgotPassword. That method builds {"userId": ...}, creates a Call<Retval> and enqueues it. The call is held only in a local variable, so the activity never learns whether a request is outstanding. Nothing in the UI changes while the request is out.

Two presses of send on "jdoe" therefore post {"userId":"jdoe"} twice. The first answer shows "login_forgot_password_ok" plus the returned email. The second answer opens a second identical dialog on top, and the server probably sends a second recovery mail.

Because the logic lives inside a click lambda, the keyboard cannot reach it. The user types a username, presses done, and the keyboard closes with nothing sent. They then have to find the button. The field has no editor-action listener at all.

The fix starts by moving the lambda body into a private method, submitForgotPassword. Both the send button and a new OnEditorActionListener on mUserInputField call it. That keeps one copy of the validation, the sound handling and the error text (R.string.validation_valid_username_required) rather than two copies that could drift apart. The listener handles IME_ACTION_DONE and IME_ACTION_SEND, which is what soft keyboards report. It also handles a hardware enter key, which arrives with a KeyEvent and IME_NULL. Enter fires once for ACTION_DOWN and once for ACTION_UP, so I submit only on the down event but consume both. Otherwise the up event could move focus or fall through to default handling. Any other action returns false, so the field behaves as before. KeyEvent and EditorInfo need imports.

For the single-request rule, I need state that outlives requestForgotPassword. A field mPendingCall holds the Call while it is in flight and is null otherwise. One option would be a boolean flag. I prefer the call itself, because onDestroy then has something to cancel, and "is a request pending" is just a null check. requestForgotPassword stores the call and disables the UI before it enqueues.

Both onResponse and onFailure first clear that state through a small helper, finishPendingRequest. This puts the reset in one place and ensures neither path can leave the button locked. Only after that does onResponse hand response.body() to requestPasswordOnSuccess, whose isFinishing check and null-body handling stay as they are.

To show that a request is under way, setRequestPending disables forgot_password_btn_send and dims it with setAlpha. It also disables mUserInputField, so the keyboard path cannot fire and the username cannot change under a request that carries the old one. I use only enabling and alpha, not a progress view or a "sending" label. A progress view or a label would need new layout or string resources, and disabling plus dimming already tells the user that the tap registered.

A disabled button delivers no clicks and a disabled field no editor actions. Still, submitForgotPassword returns at once when mPendingCall is not null. That guard covers any path that reaches the method while state is still being set. It also makes the rule hold in the method itself rather than depend on view states. An ignored press plays no click sound, so the click sound now means "accepted press". The header comment and the inline comment say so.

When the keyboard path accepts a valid name, the soft keyboard would otherwise stay open over the dialog that arrives next. So before requestForgotPassword, submitForgotPassword hides it through InputMethodManager, using the field's window token. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE) and a cast, with a null check. The class-based overload needs a newer API level than the one this screen can be sure of. The keyboard is hidden only on the send path, not when validation fails. On failure the user needs the keyboard to correct the entry.

onDestroy now cancels mPendingCall if one is set, before the sound players are released. This matters beyond a user closing the screen. On a configuration change such as rotation, the activity is destroyed, but isFinishing() is false. The old onResponse path would then pass its check and try to show a dialog through a dead activity. With the cancel, Retrofit delivers onFailure to the callback instead, with the call marked cancelled.

For that reason onFailure gains a check. After clearing state, it returns without a dialog when call.isCanceled() or the activity is finishing. Before, a network failure always went to ErrorManager.showNohtmlError, even after the user had pressed close. The new condition matches what requestPasswordOnSuccess already does for the response path. A real network failure on a live screen still shows t.getMessage() with no error sound, as the existing comment says. Calling finishPendingRequest on views of a destroyed activity is harmless; it only sets view properties.

Edge cases. An empty or invalid entry submitted with done now behaves exactly like the button: the field error is set, both sounds play, and nothing is sent or disabled. A JSONException from jsonBody.put happens before the call is created, so mPendingCall stays null and the UI stays enabled. The close button is not disabled during a request, so the user can always leave; leaving cancels the call through onDestroy. After rotation the restored screen starts with no pending call and the button enabled. A request cancelled by rotation shows nothing, and the user can send again. That beats a crash or a lost dialog.

As an example, take "jdoe" with send pressed twice quickly. Today that gives two POSTs and two dialogs. With the change, the first press plays the click, sends {"userId":"jdoe"}, disables both controls and dims the send button. The second press is swallowed. One dialog appears and the controls come back enabled. Typing "jdoe" and pressing done today sends nothing. With the change it does the same as pressing send, and the keyboard closes.

A test through the start helper the account tests already use should pin down a few things. The done action on a valid name enqueues exactly one request. A second submit while the first is pending enqueues nothing, and the send button reports isEnabled() false until the response arrives. An invalid name via done sets the field error without enabling or disabling anything. Destroying the activity with a request outstanding cancels it and opens no dialog.

@@ -1,15 +1,20 @@
 /*
- * Lets a user ask for password recovery by username. The send button checks the entry locally,
- * posts it as userId and shows the server's answer in a dialog through ErrorManager. A click sound
- * plays on every press, and an error sound plays when the entry is rejected or the server returns
- * an error retval. Both sound players are created at the end of onCreate and released in
- * onDestroy.
+ * Lets a user ask for password recovery by username. The send button, or the keyboard's done or
+ * send key, checks the entry locally, posts it as userId and shows the server's answer in a dialog
+ * through ErrorManager. While a request is awaiting its answer the send button and the input are
+ * disabled, so only one request is out at a time; a request still pending in onDestroy is
+ * cancelled and its failure is not shown. A click sound plays on every accepted press, and an
+ * error sound plays when the entry is rejected or the server returns an error retval. Both sound
+ * players are created at the end of onCreate and released in onDestroy.
  */
 package com.mycompany.wowtv.ui.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
     private MediaPlayer mSoundPlayerClick;
     private MediaPlayer mSoundPlayerError;
 
+    /**
+     * The request still waiting for its answer, or null when none is.
+     */
+    private Call<Retval> mPendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +65,28 @@
         forgot_password_btn_send = findViewById(R.id.forgot_password_btn_send);
         forgot_password_btn_close = findViewById(R.id.forgot_password_btn_close);
 
-        forgot_password_btn_send.setOnClickListener(v -> {
-
-            // Plays on every press, whether or not the input passes.
-            mSoundPlayerClick.start();
-            String user = mUserInputField.getText().toString();
-
-            // Empty input fails before the format check, and nothing is sent.
-            if (user.isEmpty() || !GenericUtils.isValidUsuario(user)) {
-                mUserInputField.setError(getString(R.string.validation_valid_username_required));
-                mSoundPlayerError.start();
-            } else {
-                try {
-                    requestForgotPassword(user);
-                } catch (JSONException e) {
-                    logError(e.getMessage());
+        forgot_password_btn_send.setOnClickListener(v -> submitForgotPassword());
+
+        // The keyboard's done or send key, or a hardware enter, works like the send button.
+        mUserInputField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForgotPassword();
                 }
-            }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitForgotPassword();
+                return true;
+            }
+            return false;
         });
 
         forgot_password_btn_close.setOnClickListener(view -> finish());
 
-        // Created after the listener is attached, which is fine because a click can only arrive
-        // after onCreate returns.
+        // Created after the listeners are attached, which is fine because a click or key action
+        // can only arrive after onCreate returns.
         mSoundPlayerClick = MediaPlayer.create(this, R.raw.clicking);
         mSoundPlayerError = MediaPlayer.create(this, R.raw.error);
     }
@@ -85,10 +94,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still out belongs to this instance; its answer has nowhere to be shown.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         mSoundPlayerClick.release();
         mSoundPlayerError.release();
     }
 
+    private void submitForgotPassword() {
+        // A press while an answer is still awaited is ignored, so the request is sent only once.
+        if (mPendingCall != null) {
+            return;
+        }
+
+        // Plays on every accepted press, whether or not the input passes.
+        mSoundPlayerClick.start();
+        String user = mUserInputField.getText().toString();
+
+        // Empty input fails before the format check, and nothing is sent.
+        if (user.isEmpty() || !GenericUtils.isValidUsuario(user)) {
+            mUserInputField.setError(getString(R.string.validation_valid_username_required));
+            mSoundPlayerError.start();
+        } else {
+            hideKeyboard();
+            try {
+                requestForgotPassword(user);
+            } catch (JSONException e) {
+                logError(e.getMessage());
+            }
+        }
+    }
+
     private void requestForgotPassword(String userId) throws JSONException {
 
         JSONObject jsonBody = new JSONObject();
@@ -100,10 +138,14 @@
 
         Call<Retval> call = ApiClient.getServiceClient().getPassword(requestBody);
 
+        mPendingCall = call;
+        setRequestPending(true);
+
         call.enqueue(new Callback<Retval>() {
 
             @Override
             public void onResponse(@NonNull Call<Retval> call, @NonNull Response<Retval> response) {
+                finishPendingRequest();
                 // Retrofit gives a null body for a non-2xx response, which
                 // requestPasswordOnSuccess reports as service unavailable.
                 requestPasswordOnSuccess(response.body());
@@ -111,6 +153,12 @@
 
             @Override
             public void onFailure(@NonNull Call<Retval> call, @NonNull Throwable t) {
+                finishPendingRequest();
+                // A request cancelled in onDestroy, or one failing while the activity closes,
+                // shows nothing.
+                if (call.isCanceled() || ForgotPasswordActivity.this.isFinishing()) {
+                    return;
+                }
                 // A network failure shows the throwable's message, with no error sound.
                 ErrorManager.showNohtmlError(ForgotPasswordActivity.this, t.getMessage());
             }
@@ -137,6 +185,28 @@
         }
     }
 
+    private void finishPendingRequest() {
+        mPendingCall = null;
+        setRequestPending(false);
+    }
+
+    /**
+     * Disables and dims the send button and the input while a request is out, so the user sees
+     * the press was taken and cannot change the username under it.
+     */
+    private void setRequestPending(boolean pending) {
+        forgot_password_btn_send.setEnabled(!pending);
+        forgot_password_btn_send.setAlpha(pending ? 0.5f : 1f);
+        mUserInputField.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserInputField.getWindowToken(), 0);
+        }
+    }
+
     private void logError(String pMessage) {
         Log.e("JSON EXCEPTION ERROR", pMessage);
     }
